The reported connection type can name a network that the device is not using. Whenever Wi-Fi reports connected, the result is WIFI, even if the active network is mobile, as can happen when the platform keeps mobile as the default because the Wi-Fi has no internet access. Device metrics then carry the wrong type and lose the mobile generation. An active connected Wi-Fi or mobile network should decide the result by itself. If there is no active network, or it is of another kind, the present Wi-Fi-then-mobile order should still apply, and a disconnected active network should still give UNKNOWN.

The retriever already asks the platform for the active network, but it uses the answer for one thing only. If `activeNetworkInfo` exists and is not connected, the result is UNKNOWN. If it is connected, the object is thrown away and its `type` is never read. The code then asks `ConnectivityManager` about `TYPE_WIFI` separately, and any connected Wi-Fi network ends the search with WIFI. The comment above that check says so plainly: Wi-Fi wins over mobile when both report connected.

That rule is only a guess about which network matters, and the platform has already given the real answer. Android can keep both networks up at the same time, for instance while it hands over between them, or when a Wi-Fi network is joined but has no working internet access and mobile stays the default. In those situations the active network is the mobile one, and it is the one that normally carries the app's traffic. A value meant to describe the current connection should follow it.

A concrete case shows the difference. Suppose the active network is connected with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, and Wi-Fi is also connected. Today the disconnected check passes, `getWifiNetworkInfo` returns a non-null object, and `connectionType` becomes WIFI. With the new code `getWifiNetworkInfo` returns null because the active network is mobile, `getMobileNetworkInfo` returns the active network itself, and its LTE subtype yields FOUR_G. If the subtype is `NETWORK_TYPE_HSPA` instead, the result moves from WIFI to THREE_G.

I put the decision inside the two lookup helpers instead of adding a separate classification step in front of them. Each helper takes the active network as a second argument and switches on its type. If the type is its own, it returns the active network; if it is the other of the two, it returns null; otherwise it performs the same per-type query as today. This way `retrieve` keeps its shape, and the `when` over mobile subtypes still has a single input, `mobileNetworkInfo`, so the generation mapping does not have to be moved or duplicated.

The simpler alternative is to swap the order and check mobile before Wi-Fi. That only reverses the mistake, because a device whose active network is Wi-Fi while mobile also stays connected would then be reported as mobile. Dropping the per-type queries altogether and relying on the active network alone is also tempting, but it would change results that nobody wants changed. A null active network currently falls through to the Wi-Fi and mobile checks, and a device with a connected Wi-Fi network in that state should go on reporting WIFI.

I also considered the newer `NetworkCapabilities` interface, since the `NetworkInfo` calls are deprecated. It describes the transport but not the mobile subtype, so the generation would have to come from `TelephonyManager`, which can involve an additional permission. An ads library should not ask its host app for that just to correct a precedence rule. `NetworkInfo` already carries both `type` and `subtype`, so it is enough for this problem.

Active networks of other kinds need care. A connected `TYPE_VPN` or `TYPE_ETHERNET` network does not map to Wi-Fi or to a mobile generation here, so both helpers go to their `else` branch and query by type. A VPN reported under its own type with Wi-Fi connected therefore still gives WIFI. The old guess survives in that corner: if such a VPN runs over mobile while Wi-Fi is connected too, the answer is still WIFI. Finding the underlying network is a separate problem, and I prefer to keep today's result there over inventing another rule.

Reading the active network once into a local also matters for consistency. Today the connected check and the per-type lookups are separate queries, so the state can change between them. If the active network is Wi-Fi but the second query no longer finds Wi-Fi connected, the present code goes on to the mobile check. With the new code, the object that passed the connected check is the one that gets classified, so that case gives WIFI. The helpers rely on this order, because they return the active network without testing `isConnected` again. I state that precondition in their comment, since a later reordering in `retrieve` would break it silently.

Nothing changes in how the class is used. `DeviceMetadata` constructs a `ConnectionInfoRetriever` and calls `retrieve(context)` on it, and both the constructor and that signature stay as they are. The helpers are private, so their extra parameter reaches nobody else. What a consumer notices is the value: some records that said WIFI will now carry a mobile value. Whoever reads the metrics should probably expect a small shift in that split. The file header and the comments on `connectionType` and the lookups need to describe the new precedence as well.

Tests should pin the case where both networks are connected, once with mobile active and once with Wi-Fi active, expecting FOUR_G for LTE in the first and WIFI in the second. A null active network and a connected Ethernet one, each with both networks connected, should still give WIFI, and a disconnected active network should give UNKNOWN whatever the others report. Mocks of `NetworkInfo` need an explicit `type`, because `TYPE_MOBILE` is 0 and an unstubbed mock would pass as a mobile network.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current network connection into a ConnectionType and keeps the result in
- * connectionType. retrieve checks in order for a missing connectivity service, a disconnected
- * active network, a connected Wi-Fi network and then a connected mobile network, whose subtype
- * picks the generation. Any other outcome yields UNKNOWN. The value is a snapshot that changes
- * only when retrieve is called again.
+ * connectionType. The active network decides when it is a Wi-Fi or mobile network. Only when there
+ * is no active network, or it is of another kind, does retrieve look for a connected Wi-Fi network
+ * and then for a connected mobile network. The subtype of a mobile network picks the generation. A
+ * missing connectivity service, a disconnected active network and any other outcome yield UNKNOWN.
+ * The value is a snapshot that changes only when retrieve is called again.
  */
 package com.drabenex.ads.metrics.domain.device
 
@@ -29,7 +30,9 @@
 class ConnectionInfoRetriever {
 
     /**
-     * Starts as UNKNOWN and is written only by retrieve.
+     * Starts as UNKNOWN and is written only by retrieve. When the active network is a connected
+     * Wi-Fi or mobile network, the value describes that network, even if the other kind is
+     * connected as well.
      */
     var connectionType: ConnectionType = ConnectionType.UNKNOWN
         private set
@@ -44,20 +47,22 @@
 
         // An active network that exists but is not connected means UNKNOWN; a null active network
         // falls through to the Wi-Fi and mobile checks.
-        if (connectivityManager.activeNetworkInfo?.takeUnless { it.isConnected } != null) {
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && !activeNetworkInfo.isConnected) {
             connectionType = ConnectionType.UNKNOWN
             return
         }
 
-        // Wi-Fi wins over mobile when both report connected.
-        if (getWifiNetworkInfo(connectivityManager) != null) {
+        // When both report connected, the active one of the two wins. Wi-Fi wins over mobile only if
+        // the active network is null or of another kind, such as Ethernet.
+        if (getWifiNetworkInfo(connectivityManager, activeNetworkInfo) != null) {
             connectionType = ConnectionType.WIFI
             return
         }
 
         // Example: a connected mobile network with subtype LTE or HSPAP yields FOUR_G, while HSPA
         // yields THREE_G; subtypes not listed give MOBILE.
-        getMobileNetworkInfo(connectivityManager)?.also { mobileNetworkInfo ->
+        getMobileNetworkInfo(connectivityManager, activeNetworkInfo)?.also { mobileNetworkInfo ->
             connectionType = when (mobileNetworkInfo.subtype) {
                 NETWORK_TYPE_UMTS,
                 NETWORK_TYPE_HSDPA,
@@ -84,13 +89,30 @@
     }
 
     /**
-     * Both lookups return null unless that network type is currently connected.
+     * Both lookups expect activeNetworkInfo to be null or connected; retrieve checks this first.
+     * An active Wi-Fi or mobile network is returned by its own lookup and makes the other one
+     * return null. Otherwise both lookups query the network type and return null unless it is
+     * currently connected.
      */
-    private fun getMobileNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.takeIf { it.isConnected }
+    private fun getMobileNetworkInfo(
+        connectivityManager: ConnectivityManager,
+        activeNetworkInfo: NetworkInfo?
+    ): NetworkInfo? {
+        return when (activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> activeNetworkInfo
+            ConnectivityManager.TYPE_WIFI -> null
+            else -> connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.takeIf { it.isConnected }
+        }
     }
 
-    private fun getWifiNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.takeIf { it.isConnected }
+    private fun getWifiNetworkInfo(
+        connectivityManager: ConnectivityManager,
+        activeNetworkInfo: NetworkInfo?
+    ): NetworkInfo? {
+        return when (activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> activeNetworkInfo
+            ConnectivityManager.TYPE_MOBILE -> null
+            else -> connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.takeIf { it.isConnected }
+        }
     }
 }
